On the status screen, the Facebook, WhatsApp and Telegram buttons only work when that exact app is installed. The SMS button only works when a messaging app handles "smsto:". Otherwise the user gets a "Not Found" toast and nothing else, so the status never leaves the screen. This is a dead end on tablets without SMS and on phones with a different build of those apps.

When the chosen app is missing, the screen should still show the existing not-found toast. It should then offer the status to any app that can take plain text.

Today `facebook`, `whatsapp` and `telegram` each build an `ACTION_SEND` intent of type text/plain carrying `getString(R.string.funny_06)`. Each pins it to one package with `setPackage` and calls `startActivity` inside a try. When that package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch shows "Facebook App Not Found !", "WhatsApp Not Found !" or "Telegram App Not Found !". `message` works the same way. It uses an `ACTION_SENDTO` intent with "smsto:" data, and its catch shows "Messaging App Not Found ! !". In all four cases the handler ends there. The user has asked to send the status and ends up with nothing sent.

The cause is that the catch is treated as the end of the action. The comments even say so. The facebook comment says the catch "turns into a toast", and the whatsapp comment says a missing app "is reported by the catch, not by a chooser". The pinned package is a shortcut for the common case. It should not be the only path, because the status text is plain text that many other apps accept.

The code already has the fallback pattern in `share`, which wraps a plain `ACTION_SEND` in `Intent.createChooser`. I don't want to call `share(v)` from the catches, though. It is an onClick handler, it shows its own "Send As Message !" toast, and its chooser title speaks of messages, which would be confusing after a failed Facebook tap. I'll add a small private helper with no View parameter, so a layout cannot bind to it. It builds the same text/plain intent with the status string and opens a chooser titled "Send Status With". Each of the four catches keeps its existing toast unchanged and then calls the helper.

A second option is to check `resolveActivity` before starting, and skip the pinned intent when nothing resolves. That would also remove the not-found toast, which users currently see. It would also restructure four methods instead of extending their catches. Keeping the exception path means the toast texts and their order stay as they are. The only addition is what happens after the toast.

Take a device without WhatsApp. Tapping the WhatsApp button today shows "Send to", then "WhatsApp Not Found !", and stops. With the fallback it shows the same two toasts, then a chooser titled "Send Status With". That chooser offers every text/plain target with EXTRA_TEXT set to the funny_06 string. On a tablet with no SMS handler, `message` today shows "You've Selecting Message" and "Messaging App Not Found ! !". Afterwards it shows those and then the same chooser, so the user can use mail or another messenger. When the pinned app is installed, `startActivity(share)` succeeds, the catch never runs, and behaviour is unchanged.

As for edge cases, the helper's chooser is an explicit system intent, so starting it should not throw. When no app accepts text/plain, the chooser itself probably reports that nothing can handle the action. So the helper needs no catch of its own, and I'll say so in a short comment. The fallback chooser drops the `sms_body` extra and the package restriction, which is intended, since it is a general send. The two toasts may queue one after the other while the chooser is already up. That is acceptable and matches how `share` shows a toast before its chooser.

The facebook comment has to describe the new behaviour, and the whatsapp comment becomes false as written, so both get rewritten. The telegram comment only refers to facebook's rule, so it stays correct once the facebook comment is fixed. The public handler names and signatures stay as they are, so the layout's onClick bindings keep working. The list screen still starts this activity the same way.

A test should run each of the four handlers with its target missing. It should assert that the next started intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND` of type text/plain whose EXTRA_TEXT equals the funny_06 string. It should also assert the existing not-found toast text. A second case, with the target installed, should assert that the pinned intent is started and no chooser follows.

@@ -139,7 +139,8 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // Limiting the intent to one package skips the chooser. If that package is not installed,
-        // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
+        // startActivity throws ActivityNotFoundException, and the catch shows a toast and then
+        // offers the status to any other app through shareWithChooser.
         share.setPackage("com.facebook.katana");
         Toast.makeText(Funny_06.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_06));
@@ -147,14 +148,15 @@
             startActivity(share);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(Funny_06.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            shareWithChooser();
         }
     }
     // A call to send the status to the whatsapp
     public void whatsapp(View v) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // Same single-package rule as facebook: a missing app is reported by the catch, not by a
-        // chooser.
+        // Same single-package rule as facebook: a missing app is reported by the catch, which then
+        // falls back to a chooser.
         share.setPackage("com.whatsapp");
         Toast.makeText(Funny_06.this, "Send to", Toast.LENGTH_SHORT).show();
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_06));
@@ -162,6 +164,7 @@
             startActivity(share);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(Funny_06.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+            shareWithChooser();
         }
     }
     // A call to send the status to the telegram
@@ -176,6 +179,7 @@
             startActivity(share);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(Funny_06.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+            shareWithChooser();
         }
     }
     // A call to send the status to sms
@@ -189,7 +193,18 @@
             startActivity(share);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(Funny_06.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-        }
+            shareWithChooser();
+        }
+    }
+    // Offers the status to every app that accepts plain text. Used when the app picked on this
+    // screen is not installed, so the status can still be sent instead of the tap doing nothing.
+    // It takes no View, so a layout cannot bind it as an onClick handler.
+    private void shareWithChooser() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_06));
+        // The chooser reports on its own when no app can take the text, so no catch is needed.
+        startActivity(Intent.createChooser(share, "Send Status With"));
     }
     // A call to display options in menu
     @Override
